The fraction screen's clearing calls (clearEvents, clearAdapters, clearAllItems and clearDetails) are probably made every time the engine repopulates a page. Each call clears and redraws every list it covers, even lists that are already empty. Only the footer in clearAllItems is spared when it has nothing to clear. A page switch therefore queues many refreshes that change nothing on screen. We want clearing to redraw only the lists that actually had rows. Lists that share storage must stay in step, so no adapter is left reporting rows its list no longer holds.

Four methods reset the lists: clearEvents, clearAdapters, clearAllItems and clearDetails. Each one clears a list and then calls that adapter's refresh, or notifyDataSetChanged for ranksAdapter, no matter what the list held before. clearAllItems already has one exception. The footer is refreshed only when footerList.items.size() != 0, and the comment next to it says so. Every other list is cleared and refreshed unconditionally.

These calls are probably made between pages, before the engine sends the new rows through the add methods. That makes them a path the engine hits on every page change. Most of the lists involved are empty at any given moment, because only one page is shown in the content frame. An empty list still gets a full refresh. When an adapter is attached to a RecyclerView, that probably means a notifyDataSetChanged, a fresh layout pass and a rebind, all for a change that cannot be seen.

The cause is simply that the guard exists for the footer only. The footer case already shows the reasoning the file accepts: skipping refresh on an empty list is safe, because clearing an empty list changes nothing. I want to apply that same rule everywhere the file clears a list.

Here is what that looks like with values. Suppose clearAllItems runs while every list is empty. Today it makes nine refresh calls: chipAdapter, membersAdapter, slotAdapter, pathAdapter, buyLogAdapter, tileAdapter, gridAdapter, stageAdapter and ribbonAdapter. With the guards it makes none. Now suppose three materials were added through addMaterial and nothing else. Today the call still makes nine refreshes. Afterwards it makes two, pathAdapter and buyLogAdapter. For clearAdapters with nothing stored, the count drops from five refreshes to zero. For clearDetails it drops from three refreshes plus one notifyDataSetChanged to nothing.

The awkward part is the shared lists. pathAdapter and buyLogAdapter were both built on pathItems, so pathAdapter.items and buyLogAdapter.items are probably the same object. If I guarded each adapter on its own list, I would break them. pathAdapter's block would clear the shared list, then buyLogAdapter's guard would see it empty and skip the refresh. buyLogAdapter's RecyclerView would be left with rows its list no longer has. So these two are handled as one unit. The check is whether either list has items, and if so both are cleared and both are refreshed. Testing either list keeps this correct even if the two ever stop sharing storage.

The same applies to scoreAdapter, lineAdapter and timeAdapter, which share memberItems. clearAdapters clears through scoreAdapter.items and only refreshes the other two. I guard that whole group on scoreAdapter.items, the list that is actually being cleared. The three refreshes stay together inside the one block. This matters because addDivisionMember fills memberItems but notifies only timeAdapter. Whenever that list has rows, all three views must be told it was emptied. The doc comment above clearAdapters says the two follow scoreAdapter's clear, and I extend it to say they are refreshed together with it, and only when the list had items.

One alternative would be to replace refresh with notifyItemRangeRemoved(0, n) and let RecyclerView animate the removal. I do not know everything refresh does in each adapter class; probably it is a data-set-changed notification, but it may do more. Swapping it out could change behaviour in ways I cannot justify. Keeping refresh and only skipping it when nothing changed is the narrowest fix, and it matches the footer precedent exactly.

A shared helper that takes a list and an adapter would make the guards shorter. However, the adapters here have no common type that declares refresh. ranksAdapter is even notified through notifyDataSetChanged instead. A helper would need reflection or a callback for each call site. Plain inline guards in the style of the existing footer check are clearer and cost nothing.

Order is the subtle edge case. In clearAdapters and clearDetails, all the clears used to happen before all the notifications. Now each list is cleared and then notified inside its own block. Notifications probably only mark the views for the next layout pass and do not lay out synchronously, and no list here is read by another adapter's refresh except through the shared groups that stay together. So interleaving should not change what is drawn. The comment about ranksAdapter using notifyDataSetChanged stays, next to its own guarded block.

The guard relies on one assumption: an empty list means the attached view already shows nothing. Within these lines, lists are emptied only by these clearing methods, and each clear is always followed by a notification. Rows are only ever appended, through add with notifyItemInserted or, for events, through addEvent with refresh. No path here removes rows silently. Other classes might remove items from these lists without notifying, and that still has to be checked, but none of the code that uses the manager appears to do so.

clearEvents gets the same treatment. When eventController.items is empty, the method returns before clearing, so no refresh happens. I use size() != 0 in all the guards to match the existing footer check, rather than mixing in isEmpty.

What callers notice stays the same. After any of these methods runs, every covered list is empty, and every adapter whose list had rows has been refreshed exactly as before. The only difference is that adapters with nothing to clear are not refreshed. Nothing is returned, no exception changes, and the NullPointerException before createView remains, since the guards read the same fields the clears read.

The footer comment in clearAllItems currently says the other lists are cleared and refreshed every time. That becomes false, so I rewrite it to state the new rule once: each list is cleared and refreshed only when it had items. I also note that the two material adapters are judged together. The existing comment about pathItems being shared stays above that combined block, because it now explains the combined check.

A test should pin several things down. With all lists empty, none of the clearing methods triggers a refresh or notification on any adapter. With one material added, clearAllItems refreshes both pathAdapter and buyLogAdapter and leaves pathItems empty. With a division member added through addDivisionMember, clearAdapters empties memberItems and refreshes scoreAdapter, lineAdapter and timeAdapter. A rank added through addRank should still lead to notifyDataSetChanged on ranksAdapter in clearDetails. Finally, calling any clearing method twice in a row should cost no refresh the second time.

@@ -136,65 +136,101 @@
 
     public final void clearEvents() {
         EventAdapter mgr = this.eventController;
+        // An empty list has nothing to clear and nothing for its view to redraw.
+        if (mgr.items.size() == 0) {
+            return;
+        }
         mgr.items.clear();
         mgr.refresh();
     }
 
     /**
      * lineAdapter and timeAdapter are refreshed but not cleared here. They were built on the same
-     * memberItems list as scoreAdapter, so they are expected to follow its clear.
+     * memberItems list as scoreAdapter, so they are expected to follow its clear and are refreshed
+     * together with it. Each list here is cleared and refreshed only when it had items.
      */
     public final void clearAdapters() {
-        scoreAdapter.items.clear();
-        cardAdapter.entries.clear();
-        paydayAdapter.items.clear();
-        scoreAdapter.refresh();
-        lineAdapter.refresh();
-        timeAdapter.refresh();
-        cardAdapter.refresh();
-        paydayAdapter.refresh();
+        if (scoreAdapter.items.size() != 0) {
+            scoreAdapter.items.clear();
+            scoreAdapter.refresh();
+            lineAdapter.refresh();
+            timeAdapter.refresh();
+        }
+        if (cardAdapter.entries.size() != 0) {
+            cardAdapter.entries.clear();
+            cardAdapter.refresh();
+        }
+        if (paydayAdapter.items.size() != 0) {
+            paydayAdapter.items.clear();
+            paydayAdapter.refresh();
+        }
     }
 
     public final void clearAllItems() {
-        // The footer is refreshed only when it actually had items. The other lists below are
-        // cleared and refreshed every time.
+        // Each list is cleared and refreshed only when it actually had items, so an empty list
+        // costs its view no redraw.
         if (footerList.items.size() != 0) {
             footerList.items.clear();
             footerList.refresh();
         }
-        chipAdapter.items.clear();
-        chipAdapter.refresh();
-        membersAdapter.items.clear();
-        membersAdapter.refresh();
-        slotAdapter.entries.clear();
-        slotAdapter.refresh();
-        // pathAdapter and buyLogAdapter were built on the same pathItems list, so both are cleared
-        // and refreshed together.
-        pathAdapter.items.clear();
-        pathAdapter.refresh();
-        buyLogAdapter.items.clear();
-        buyLogAdapter.refresh();
-        tileAdapter.items.clear();
-        tileAdapter.refresh();
-        gridAdapter.entries.clear();
-        gridAdapter.refresh();
-        stageAdapter.items.clear();
-        stageAdapter.refresh();
-        ribbonAdapter.items.clear();
-        ribbonAdapter.refresh();
+        if (chipAdapter.items.size() != 0) {
+            chipAdapter.items.clear();
+            chipAdapter.refresh();
+        }
+        if (membersAdapter.items.size() != 0) {
+            membersAdapter.items.clear();
+            membersAdapter.refresh();
+        }
+        if (slotAdapter.entries.size() != 0) {
+            slotAdapter.entries.clear();
+            slotAdapter.refresh();
+        }
+        // pathAdapter and buyLogAdapter were built on the same pathItems list, so both are judged,
+        // cleared and refreshed together.
+        if (pathAdapter.items.size() != 0 || buyLogAdapter.items.size() != 0) {
+            pathAdapter.items.clear();
+            pathAdapter.refresh();
+            buyLogAdapter.items.clear();
+            buyLogAdapter.refresh();
+        }
+        if (tileAdapter.items.size() != 0) {
+            tileAdapter.items.clear();
+            tileAdapter.refresh();
+        }
+        if (gridAdapter.entries.size() != 0) {
+            gridAdapter.entries.clear();
+            gridAdapter.refresh();
+        }
+        if (stageAdapter.items.size() != 0) {
+            stageAdapter.items.clear();
+            stageAdapter.refresh();
+        }
+        if (ribbonAdapter.items.size() != 0) {
+            ribbonAdapter.items.clear();
+            ribbonAdapter.refresh();
+        }
     }
 
     public final void clearDetails() {
-        ranksAdapter.items.clear();
-        tabList.items.clear();
-        rowList.items.clear();
-        cellList.items.clear();
-        // This adapter is notified through notifyDataSetChanged rather than refresh like the
-        // others.
-        ranksAdapter.notifyDataSetChanged();
-        tabList.refresh();
-        rowList.refresh();
-        cellList.refresh();
+        // Each list is cleared and notified only when it had items.
+        if (ranksAdapter.items.size() != 0) {
+            ranksAdapter.items.clear();
+            // This adapter is notified through notifyDataSetChanged rather than refresh like the
+            // others.
+            ranksAdapter.notifyDataSetChanged();
+        }
+        if (tabList.items.size() != 0) {
+            tabList.items.clear();
+            tabList.refresh();
+        }
+        if (rowList.items.size() != 0) {
+            rowList.items.clear();
+            rowList.refresh();
+        }
+        if (cellList.items.size() != 0) {
+            cellList.items.clear();
+            cellList.refresh();
+        }
     }
 
     @Override
